XMI documents whose element or attribute names contain characters outside ASCII cannot be loaded properly. Attribute values are read in the document's encoding, but names are always read as ASCII, so a name like "höhe" reaches the model lookup with replacement characters in it and cannot match any feature. XML permits such names, and models in other languages use them. Names should be read in the encoding the document declares, or the default when it declares none. Plain ASCII names must load exactly as today, also when the document's encoding is one Java does not support.

The handler decodes two kinds of text in two ways. Attribute values go through the handler's own makeString, and the comment in attributeValueCharacters says outright that they use the document's encoding, unlike names. Names go through the pool, whose makeString builds each new String with ENCODING, and that constant is "ASCII". The pool never learns what the document declares, although getEncoding works out a Java encoding name before parsing gets going. So the information exists; it just stops one object short of where names are made.

Take the attribute name "höhe" in a UTF-8 document. Its bytes are 68 C3 B6 68 65. Decoded as ASCII, each of the two high bytes turns into U+FFFD, so the pool returns a six-character-looking jumble that is really five characters: h, two replacement characters, h, e. No feature carries that name. Worse, "hähe" is 68 C3 A4 68 65 and decodes to the very same string, so two different names become indistinguishable even though the pool stores them under different bytes. With the new decoding the first gives "höhe" and the second "hähe", four characters each. In an ISO-8859-1 document "höhe" is 68 F6 68 65, which today has one replacement character and afterwards is again "höhe".

The simplest fix would be to replace ENCODING with the document's encoding for every name. I don't want that, because it ties ordinary names to the encoding being usable. If a document declares something Java can't decode, the constructor throws, and the pool's makeString answers null. Today ASCII names survive such a document, since they never touch the declared encoding. So I look at the bytes first: a name with no negative byte is decoded as ASCII exactly as now, and only a name with a high byte uses the document's encoding. Java bytes are signed, so a test for less than zero picks out precisely the values 0x80 and above.

When a high byte is present and the encoding can't be used, I fall back to ASCII as well. That gives the same replacement characters as today, which is no better but also no worse, and it avoids handing null to code that probably expects a name. Malformed input in a supported encoding is a different matter: the String constructor substitutes replacement characters there and does not throw, so no special handling is needed.

The encoding could instead be passed to the pool on every call. I prefer that the pool holds it, because makeString keeps its signature and the callers asking for names stay as they are. It also fits the cache: an entry is found by its bytes alone, and a hit returns the stored String without decoding. That is only right if one pool serves one encoding, so the encoding has to be set before the first name is made, and the method's comment should say so. Until it is set the pool uses ENCODING, which is the present behaviour.

The place to set it is the end of getEncoding, after the helper has translated the XML name to a Java name. Passing the XML name would be wrong, as values are decoded with the translated one and names should agree with them. The resource still records the XML name before that translation, so what is stored there doesn't move. The loader creates the handler with the resource, stream, helper and options and then calls parse, so nothing is needed from it.

Two comments stop being true and have to follow: the one on the pool's makeString, which says names are not decoded in the document encoding, and the "unlike names" remark beside the attribute values. ENCODING also deserves a line saying what it is still for. I also assume the scanner hands over names with high bytes untouched, as it does for values; that still has to be checked with a real document.

A test should load a UTF-8 document and an ISO-8859-1 document that use the same non-ASCII feature and expect the same model from both. It should include two names that differ only in their accented letter, so the old collapse would show. A second case should pin that an ASCII name comes out unchanged when the encoding given to the pool is unknown to Java, and that asking twice for a non-ASCII name returns the same String instance.

@@ -35,6 +35,11 @@
     private String[][] strings = new String[SIZE][];
     private byte[][][] byteStrings = new byte[SIZE][][];
 
+    /**
+     * Java encoding for names that contain bytes outside ASCII.
+     */
+    private String encoding = ENCODING;
+
     protected StringPool() {
       initialize();
     }
@@ -134,8 +139,36 @@
     }
 
     /**
-     * New names are decoded as ASCII, not in the document encoding, and then cached. The result is
-     * null if decoding throws.
+     * Sets the Java encoding of the document. This must happen before the first name is made,
+     * because cached names are found by their bytes and are not decoded again.
+     */
+    protected void setEncoding(String encoding) {
+      this.encoding = encoding;
+    }
+
+    /**
+     * Names made only of ASCII bytes are decoded as ASCII, so they do not depend on the document
+     * encoding being supported. Any other name is decoded in the document encoding, or as ASCII
+     * with replacement characters if that encoding cannot be used.
+     */
+    private String decode(byte[] bytes, int start, int length) throws Exception {
+      boolean ascii = true;
+      for (int i = 0; i < length && ascii; i++) {
+        // bytes are signed, so 0x80 and above are negative
+        ascii = bytes[start + i] >= 0;
+      }
+      if (!ascii) {
+        try {
+          return new String(bytes, start, length, encoding);
+        } catch (Exception e) {
+          // fall through to ASCII
+        }
+      }
+      return new String(bytes, start, length, ENCODING);
+    }
+
+    /**
+     * New names are decoded by decode and then cached. The result is null if decoding throws.
      */
     String makeString(byte[] bytes, int start, int length) {
       int firstIndex = getIndex(bytes, start, length);
@@ -143,7 +176,7 @@
       if (secondIndex != -1)
         return strings[firstIndex][secondIndex];
       try {
-        final String newString = new String(bytes, start, length, ENCODING);
+        final String newString = decode(bytes, start, length);
         add(firstIndex, newString, bytes, start, length);
         return newString;
       } catch (Exception e) {
@@ -165,6 +198,9 @@
    */
   final static int ID_INDEX = 0, TYPE_INDEX = 1, NIL_INDEX = 2, HREF_INDEX = 3, START_INDEX = 4;
 
+  /**
+   * Encoding of plain names, and the fallback when the document's encoding cannot be used for one.
+   */
   protected static final String ENCODING = "ASCII";
   protected static final int ATTRIB_SIZE = 32;
 
@@ -329,8 +365,8 @@
   }
 
   public void attributeValueCharacters(byte[] buf, int pos, int len) {
-    // Value text is decoded in the document's encoding, unlike names, and may arrive over several
-    // calls, so it is accumulated.
+    // Value text is decoded in the document's encoding and may arrive over several calls, so it is
+    // accumulated.
     fullValue.append(makeString(buf, pos, len));
   }
 
@@ -441,6 +477,8 @@
       encoding = xmlEnc;
     xmlResource.setEncoding(encoding);
     encoding = helper.getJavaEncoding(encoding);
+    // Names must be decoded like values, and no name has been made yet.
+    pool.setEncoding(encoding);
   }
 
   public void parse() throws Exception {
